On the fast boarding screen, a driver code can be typed and submitted while a scanned code is still being looked up, or the other way round if a frame is just being decoded. Two lookups then run at once, and their results can overlap on screen. Only one lookup should run at a time. A typed code submitted during a lookup should stay in the open sheet, ready to submit again.

The searching flag is meant to keep lookups from overlapping, but neither place that starts one tests it at the moment of starting. In readCode, the analysis thread sets searching to true after a successful decode and posts findDriver to the UI thread unconditionally. In typeCode, the editor action dismisses the sheet, sets searching to true and calls findDriver, whatever value the flag already has. The comment there says that camera frames are ignored during a typed lookup, so readCode probably tests the flag before decoding. That still leaves a gap, because a typed code can be submitted while a frame is being decoded.

Suppose a scanned code "A1" is being looked up, so searching is true, and the user submits " 4821 " in the sheet. Today the text is trimmed to "4821", the sheet closes and findDriver("4821") starts a second request beside the first. Each request probably ends in its own dialog or driver screen, and closing one of them probably clears searching while the other is still pending, which would let the camera start yet another lookup. With the new behaviour, startSearch sees that searching is true and returns false, so no request starts and the sheet stays open with the text in it. If nothing is pending, the same entry sets searching, calls findDriver("4821") and closes the sheet, as it does now.

I want the test and the set to happen together in one place that both paths use. The editor action already runs on the main thread, and readCode already posts its call there, so a small startSearch method that runs only on the main thread is enough: nothing can come between its test and its assignment. An AtomicBoolean with compareAndSet would also close the gap, but it would change the flag's type everywhere it is used and gain nothing once both callers are on the same thread.

Moving the assignment out of the analysis thread has one side effect. Another frame may be decoded before the posted call runs, so several calls to startSearch can queue up. That is harmless, because the first sets searching and the ones that follow find it true and do nothing. For a typed code I considered dismissing the sheet and dropping the entry, but the user would lose the text without any explanation. Keeping the sheet open matches what already happens to a blank entry. The sheet now closes just after findDriver is called instead of just before. This should not be noticeable, because the request is probably asynchronous and its result arrives later on the main thread.

A test should submit a typed code while a lookup is pending, and check that only one request goes out and that the sheet is still showing with its text. Once that lookup has ended and its dialog is closed, submitting again should send the typed code. A typed code with no lookup pending should still send one request and close the sheet, and a blank entry should still do nothing.

@@ -134,13 +134,12 @@
             // example, with width 640 and rowStride 704, each row spans 704 bytes and the crop
             // keeps the first 640.
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-            // decode throws when the frame holds no readable code, so searching is set only after
-            // a successful read.
+            // decode throws when the frame holds no readable code, so only a successful read gets
+            // as far as startSearch.
             val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            searching = true
-            // findDriver starts a Retrofit call and shows dialogs, so it is moved from the
-            // analysis thread to the UI thread.
-            runOnUiThread { findDriver(code) }
+            // startSearch belongs on the UI thread. It drops this code if another lookup, such as
+            // one for a typed code, has started while the frame was being decoded.
+            runOnUiThread { startSearch(code) }
         } catch (e: Exception) {
             // No code in this frame.
         } finally {
@@ -154,20 +153,30 @@
         form.textView4.text = getString(R.string.type_driver_code)
         form.lblClose.setOnClickListener { dialog.dismiss() }
         // Returning true consumes every editor action. A blank or all-space entry leaves the sheet
-        // open and starts nothing.
+        // open and starts nothing. So does a code submitted while another one is being looked up:
+        // it stays in the field and can be submitted again afterwards.
         form.edtCode.setOnEditorActionListener { _, _, _ ->
             val code = form.edtCode.text.toString().trim()
-            if (code != "") {
+            if (code != "" && startSearch(code)) {
                 dialog.dismiss()
-                // Camera frames are ignored while the typed code is looked up, just as after a
-                // scan.
-                searching = true
-                findDriver(code)
             }
             true
         }
         dialog.setContentView(form.root)
         dialog.show()
+    }
+
+    /**
+     * Looks the code up unless another lookup is still pending, and tells whether it did. Scanned
+     * and typed codes both come through here, on the main thread only, so nothing can set searching
+     * between the check and the assignment.
+     */
+    private fun startSearch(code: String): Boolean {
+        if (searching) return false
+        // Camera frames are ignored from here on, whether the code was scanned or typed.
+        searching = true
+        findDriver(code)
+        return true
     }
 
     private fun findDriver(code: String) {
